The activation amount row tidies what the user types, but it never tells the screen that the amount has changed. A screen that wants to recalculate an estimate or check a limit as the user types has to watch the raw edit field itself, and it then also hears the row's own rewriting.

Let a screen ask the row to report the amount. It should hear once per real change, typed or set from code, after the row has finished tidying, and get the text the field shows. Edits that end on the same text should stay silent. Screens that do not ask should notice nothing.

Today the watcher in the amount row does its work privately. When hasRightCommas accepts the text, it clears formatEnabled, hides errorText, rewrites the field and sets formatEnabled back to true. Nothing after that point tells anyone outside the view that the amount is different. The row knows exactly when an edit is finished, and it keeps that knowledge to itself.

The way around it is to go through valueEdit, which is public. At least one screen already does its own text handling on that field: TradingReferencedOrderFragment passes stopOptionView.valueEdit and a previousText of its own to hasRightCommas. A watcher added from outside is a poor source for an amount, though. Each accepted edit makes the row call setText from inside afterTextChanged, so an outside watcher runs at least twice for one keystroke and has no access to formatEnabled to tell the two runs apart.

So the report should come from the row, at the end of afterTextChanged. I reuse formatEnabled as the gate. In the nested call that the row's own rewrite triggers, the flag is false and nothing is reported. In the outer call it is true again by the time the end is reached, so that call reports. No second flag is needed, and the comment beside hasRightCommas should mention this extra role.

I considered reporting from setConditionValue, since every rewrite passes through it. That is the wrong moment: it runs while the flag is still false, so a listener that wrote to the field from there would bypass formatting. I also considered reporting inside the accepted branch, right after the flag is restored. That would tie the report to hasRightCommas returning true, and I would have to check what it returns for an emptied field. Placing the report after the branch avoids the question, because it reads whatever the field holds at the end. If hasRightCommas restores the earlier text by itself, which is probable given that it receives valueEdit, the comparison with the last known amount keeps the row quiet.

That comparison is the second half of the design. The row remembers the amount the listener already knows and speaks only when the field text differs. This covers an extra digit that formatting drops, and it also covers a listener that writes the same amount back. I store the new amount before calling the listener, because the listener may call setConditionValue, which re-enters the watcher. With the value stored first, the inner pass compares against the right text. A listener that writes a different amount every time would still loop, and that is for its author to avoid.

The listener gets a String, not a BigDecimal. The row displays whatever the formatter returns with dots turned into commas, and turning that back into a number here would mean assuming things about the formatter, such as whether it ever groups digits. The displayed text is something the row can promise. A screen that needs a number can convert it with the rules it already uses.

Take a field showing "12,5" where the user's next edit leaves something that makes the formatter throw NumberFormatException. Under the present lines setConditionValue("", 0) clears the field, and a screen with an estimate based on 12,5 is not told. Under the new lines the field is cleared in the same way, the flag goes back to true, "" differs from the known "12,5", and the listener receives "". Now take an empty field and an edit for which the formatter returns "12.5". The field shows "12,5" as it does now, and the listener is called once with "12,5", not with the dotted form and not during the rewrite.

Registration needs a starting point. When a listener is set, I take the current field text as known, so registering does not cause a call and only later changes count. Setting null stops the reports. Everything depends on the watcher, so the listener should be set after setupAmount; a value written before the watcher exists would leave the remembered amount stale. The method comment should say so.

Order matters for errors as well. errorText is hidden early in the accepted branch, before the report goes out. A listener that checks the amount and calls setError therefore leaves its message visible, because nothing later in that pass hides it again. Existing screens set no listener, so for them the new step reads the field, finds nobody to tell and returns.

A test should pin down one call per accepted edit, with the comma text; no call when the edit ends on the same text; an empty string when the field is cleared; no call at registration or after the listener is set to null; and a call when setConditionValue brings a new amount from code. A listener that writes its own amount back should be called only once.

@@ -3,7 +3,8 @@
  * matching label, and keeps a number typed with a comma decimal separator formatted to the tick
  * precision. setupAmount must be called to attach the formatting watcher; setError and
  * setConditionValue then act on the same edit field. The formatEnabled and previousText fields
- * carry state between the watcher's callbacks.
+ * carry state between the watcher's callbacks. A listener set with setOnAmountChangeListener is
+ * told about each new amount once the watcher has finished with the edit.
  */
 package com.talrabex.privimex.broker.ui.boleta.views;
 
@@ -24,6 +25,18 @@
 import java.math.BigDecimal;
 
 public class OptionView  extends LinearLayout {
+    /**
+     * Told about the amount each time the edit field settles on a new text.
+     */
+    public interface OnAmountChangeListener {
+        /**
+         * Called after the watcher has finished with an edit, never during its own rewrite.
+         *
+         * @param amount text shown in the field, empty when the field is empty
+         */
+        void onAmountChange(String amount);
+    }
+
     private CustomFontTextView titleText;
     public CustomFontTextView conditionText;
     private CustomFontTextView labelText;
@@ -37,6 +50,14 @@
      * Text as it was just before the latest edit, compared with the new text in afterTextChanged.
      */
     private String previousText = "";
+    /**
+     * Receives new amounts; null when no screen asked for them.
+     */
+    private OnAmountChangeListener amountChangeListener;
+    /**
+     * Amount the listener already knows, so an edit that ends on the same text is not reported.
+     */
+    private String knownAmount = "";
 
     public OptionView(Context context) {
         super(context);
@@ -95,7 +116,8 @@
             @Override
             public void afterTextChanged(Editable str) {
                 // hasRightCommas receives the flag, so during the nested call triggered by
-                // setConditionValue it sees false.
+                // setConditionValue it sees false. The same flag keeps that nested call from
+                // reporting an amount.
                 if (StringUtils.hasRightCommas(formatEnabled, previousText, str.toString(), valueEdit)) {
                     formatEnabled = false;
                     errorText.setVisibility(View.GONE);
@@ -117,10 +139,38 @@
 
                     formatEnabled = true;
                 }
+
+                // Only the outer call gets here with the flag set, after any rewrite is over.
+                if (formatEnabled) {
+                    notifyAmountChange();
+                }
             }
         };
 
         valueEdit.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Reports later changes of the amount, typed or set from code, to the given listener. Call it
+     * after setupAmount, whose watcher does the reporting. Null stops the reports.
+     */
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        amountChangeListener = listener;
+        // The amount already in the field counts as known, only changes from here on are reported.
+        knownAmount = valueEdit.getText().toString();
+    }
+
+    private void notifyAmountChange() {
+        String amount = valueEdit.getText().toString();
+
+        if (amountChangeListener == null || amount.equals(knownAmount)) {
+            return;
+        }
+
+        // Stored before the call, because the listener may write to the field and so come back
+        // here before it returns.
+        knownAmount = amount;
+        amountChangeListener.onAmountChange(amount);
     }
 
     public void setConditionValue(String conditionValue, int cursorPosition) {
